The map on the member's location screen does not always match what the screen knows. If the day's records arrive before the map is ready, the list fills but the map shows no record markers until another set of records is shown. If the screen is opened without complete member coordinates, the map still gets a centre marker and a camera position built from NaN. Records should be marked whichever arrives first. Without complete member coordinates there should be no centre marker, and the map should centre on the first record that has a position. With coordinates, centring stays as it is.

showRecords and onMapReady depend on each other, but only one order of arrival works today. showRecords hands the records to the adapter and then returns early if map is not initialized. Its comment says that markers are placed on the next call. onMapReady, on its side, assigns map, adds the centre marker and moves the camera, and never looks at records. So when the records come first, nobody goes back to mark them.

The order is not under this class's control. The records reach the screen through the observed items of the view model, and the map arrives through its own asynchronous callback. Either can finish first, and a view model that already holds items can probably deliver them very early. The next call that the comment relies on may only happen when another day is picked, so the user can look at a full list and a map without record markers for as long as they stay on that day.

The second weakness is in onMapReady itself. The comment on lat and lng says that NaN marks a coordinate the intent did not supply, yet onMapReady builds LatLng(lat, lng) without checking for it. That value goes to both addMarker and newLatLngZoom. showRecords already treats NaN as "no position" for records and skips them, so the file applies its own convention in one place and ignores it in the other.

I treat both as one problem: when the map becomes ready, it should show what the screen knows at that moment and nothing it does not know. The two faults also meet in practice. If the member has no coordinates, the records are the only positions available, so they have to be present when the map is ready for the map to show anything useful.

For the first fault, showRecords needs to keep the records it was last given, and onMapReady needs to place them. I put the list in a field, shownRecords, which starts out empty, and move the marker loop into placeRecordMarkers, which reads that field. showRecords calls it when the map exists, and onMapReady calls it right after the centre marker. Whichever side comes second does the placing, and the loop exists only once.

I considered starting the observation only once the map is ready. That would hold back the list as well, although the list does not need the map, and the list would stay empty for good if the map never arrived. Fetching the day again from onMapReady would cost a second request for data that is already in memory. Reading the view model's items from onMapReady would tie the map code to the type held there, whereas showRecords already receives exactly the list that matters.

For the second fault, I want one rule for what counts as a position. positionOrNull returns null if either the latitude or the longitude is NaN, and a LatLng otherwise. The centre marker and the record loop both use it, so a half-supplied pair is treated as missing in both places. I make no assumption about how the Maps SDK handles a NaN position, because no such value reaches it from either place any more.

Skipping the centre marker alone would leave the camera wherever the map opens, possibly far from every record. So when the member has no position, placeRecordMarkers moves the camera to the first marker it has placed, at the same zoom of 15. Fitting all records into bounds would be another option, but newLatLngBounds depends on the map's layout size, and it would bring in a different zoom rule. Using the first marker keeps the behaviour close to the existing centring. Because the zoom is now needed twice, it becomes the private constant MAP_ZOOM.

Take three records that arrive before the map: (NaN, 20.0), (10.0, 20.0) and (11.0, 21.0), with member coordinates of 12.0 and 22.0. Under the present lines the adapter gets three records, showRecords returns at the isInitialized check, and onMapReady later adds only the centre marker. Under the new lines the adapter still gets three records, and onMapReady adds the centre marker and then two record markers. The camera stays on (12.0, 22.0), because the fallback only applies when the member's position is missing.

Now take the same records with both member coordinates missing. Today onMapReady calls addMarker with LatLng(NaN, NaN) and moves the camera to that same value. With the change, placeCentreMarker returns before it touches the map, placeRecordMarkers places two markers, and the camera goes to (10.0, 20.0). If the map is ready first, onMapReady finds shownRecords empty and leaves the camera alone, and the later showRecords call gives the same two markers and the same camera position.

A few edge cases follow from this. If the member has no position and no record has one either, there is no marker to centre on, so the camera stays where it is. If another day is picked in that situation, the camera follows that day's first placed record, which seems right because nothing else anchors the view. When the member's coordinates are complete, showing records never moves the camera, so a user who has panned the map is not pulled back.

Duplicate markers are the risk to watch when the loop runs from two places. placeRecordMarkers removes and clears the markers in recordMarkers before it adds any, so a second run replaces the first. The centre marker still never enters recordMarkers, so it survives a refresh as before. The field holds the list that was passed in and not a copy. That is safe as long as the caller does not change the list afterwards, which probably holds for a list delivered by an observer but should be checked.

Outside the map code nothing needs to follow. GenelysClickListener calls dismissSheet on the activity, and BackPressCallback casts its target to GenelysActivity; both keep working unchanged. showRecords keeps its signature, and the new members are private. Several comments do need to change: the file header, the notes on the coordinates and on map, and the one on recordMarkers, which names showRecords as the place where markers are added.

A test should pin down both orders of arrival with the same input. Records before the map and the map before records should end with the same record markers and the same camera position. It should also cover a latitude without a longitude, where no centre marker may appear, and complete member coordinates, where the camera must stay on the member after records are shown. Last, calling showRecords twice should leave only the second list's markers, next to the centre marker.

@@ -5,7 +5,9 @@
  * labelled marker. initViews sets the day to now and calls logEvent, which requests that day's
  * records through Launcher in the view model's scope; onDayPicked repeats this for another day.
  * The view model's items are observed in onLateSetup, and showRecords replaces both the list rows
- * and the record markers.
+ * and the record markers. Records and map may arrive in either order: onMapReady places the markers
+ * of records that came before it. Without complete member coordinates there is no centre marker,
+ * and the map centres on the first record that has a position.
  */
 package lormevo.auggruit.flashorit.aversen.agglimp.amprac
 
@@ -63,19 +65,25 @@
     private var name: String? = ""
     /**
      * NaN marks a coordinate the intent did not supply, because onSetup keeps NaN when the extra
-     * is missing.
+     * is missing. If either one is NaN, the member has no position on the map.
      */
     private var lat: Double = Double.NaN
     private var lng: Double = Double.NaN
     private var address: String? = ""
     private var phone: String? = ""
     /**
-     * Assigned only in onMapReady; showRecords checks isInitialized and skips markers until then.
+     * Assigned only in onMapReady; showRecords checks isInitialized and leaves the markers to
+     * onMapReady until then.
      */
     private lateinit var map: GoogleMap
     /**
-     * Holds only the markers placed by showRecords; the centre marker from onMapReady is not kept
-     * here, so it survives each refresh.
+     * The records last given to showRecords, kept so that onMapReady can mark those that arrived
+     * before the map; empty until the first call.
+     */
+    private var shownRecords: List<TimedLocation> = emptyList()
+    /**
+     * Holds only the markers placed by placeRecordMarkers; the centre marker is not kept here, so
+     * it survives each refresh.
      */
     private val recordMarkers = ArrayList<Marker>()
     /**
@@ -209,35 +217,65 @@
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         map = googleMap
 
+        placeCentreMarker()
+        // Records that arrived before the map have no markers yet, so they get them now.
+        placeRecordMarkers()
+    }
+
+    /**
+     * Marks the member's position and centres the map on it; does nothing when the intent did not
+     * supply both coordinates.
+     */
+    private fun placeCentreMarker() {
+        val location = positionOrNull(lat, lng) ?: return
+
         // The centre marker shows its info window and gets an icon built from firstLetter of the
         // address, or of an empty string when the address is null.
-        val location = LatLng(lat, lng)
-        (map.addMarker(MarkerOptions().position(location)))?.apply {
+        map.addMarker(MarkerOptions().position(location))?.apply {
             showInfoWindow()
             setIcon(MapHelper.createLabelMarker(0, DateFormatHelper.firstLetter(address ?: "")))
         }
 
-        // Moves the camera to the member's coordinates at zoom 15 without animation.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        // Moves the camera to the member's coordinates without animation.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM))
     }
 
     /** Shows the member's records of the chosen day: the list and a marker per record, in place of the last day's. */
     fun showRecords(records: List<TimedLocation>) {
         adapter.replaceData(records)
-        // The list is updated even when the map is not ready; markers are skipped then and placed
-        // on the next call.
+        shownRecords = records
+        // The list is updated even when the map is not ready; onMapReady places the markers of
+        // shownRecords in that case.
         if (!::map.isInitialized) return
+        placeRecordMarkers()
+    }
+
+    /** The position for a pair of coordinates, or null when either of them is NaN. */
+    private fun positionOrNull(latitude: Double, longitude: Double): LatLng? =
+        if (latitude.isNaN() || longitude.isNaN()) null else LatLng(latitude, longitude)
+
+    /**
+     * Puts a marker on the map for each of shownRecords that has a position. Needs the map, so it
+     * must not run before onMapReady has assigned it.
+     */
+    private fun placeRecordMarkers() {
         // Old markers are removed from the map and from the list, so each call replaces the
-        // previous day's markers instead of adding to them.
+        // previous markers instead of adding to them.
         recordMarkers.forEach { it.remove() }
         recordMarkers.clear()
-        for (record in records) {
+        for (record in shownRecords) {
             // A record with a NaN coordinate gets a list row but no marker; three records with one
             // NaN lat, for example, give three rows and two markers.
-            if (record.lat.isNaN() || record.lng.isNaN()) continue
+            val position = positionOrNull(record.lat, record.lng) ?: continue
             // addMarker can return null, so only markers actually placed are tracked for later
             // removal.
-            map.addMarker(MarkerOptions().position(LatLng(record.lat, record.lng)).title(record.address))?.let { recordMarkers.add(it) }
+            map.addMarker(MarkerOptions().position(position).title(record.address))?.let { recordMarkers.add(it) }
+        }
+        // Without a member position nothing else centres the map, so the first placed record does.
+        if (positionOrNull(lat, lng) == null) {
+            recordMarkers.firstOrNull()?.let {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, MAP_ZOOM))
+            }
         }
     }
 
@@ -250,6 +288,9 @@
     }
 
     companion object {
+        /** Zoom used when centring the map, on the member or on the first placed record. */
+        private const val MAP_ZOOM = 15f
+
         /** The widget provider object that the day picker's click reads (GenelysClickListener). */
         @JvmField
         val logger: WidgetContentProvider = WidgetContentProvider
